When weariness peaks, the search for nearby dungeons where the player can wake up spells out the same selection rules twice, once for castles and once for caves. Only the dungeon type differs, so any future rule change has to be made in both copies and could easily miss one. State the rules once, keeping the same candidates in the same order.

The pass-out check starts from a list of overworld entities closer than 10 tiles and derives two lists from it, possibleCastles and possibleCaves. Both pipelines are identical: drop entities without an overworldLocationComponent, keep only those where isNonWildernessDungeon holds, keep those matching a dungeon type, then map to the position. The only difference is the literal "castle" or "cave". The two lists exist just to be poured into possibleDungeons straight afterwards, so the reader has to compare two blocks filter by filter to learn that nothing else differs.

The risk is drift. If the idea of an eligible location changes, say with another condition next to isNonWildernessDungeon, it has to land in both pipelines, and forgetting one would quietly treat caves and castles differently. I want the rule in one private method that takes the entities and the dungeon type, with possibleDungeons filled by one call per type. Adding a third type later then costs one line.

The shorter alternative is a single pipeline whose last filter accepts either type. I am not taking it, because it changes the order of the result. Today all castles come before all caves, whereas a combined filter would follow the order of the entities. The final choice is probably a random pick by index, so the odds would stay even, but the same random draw could land on a different place. A location that answered to both types would also be listed twice today and only once with a combined filter. That probably never happens, but two calls avoid having to argue about it.

Take three entities in this order: a cave at (4, 5), one with no overworldLocationComponent, and a castle at (7, 2), both dungeons being non-wilderness. At present possibleCastles holds (7, 2), possibleCaves holds (4, 5), and possibleDungeons becomes (7, 2), (4, 5). With the shared method, the "castle" call returns (7, 2) and the "cave" call returns (4, 5), so possibleDungeons is the same list. A combined filter would have produced (4, 5), (7, 2). If only the entity without the component is nearby, both calls return empty lists and possibleDungeons is empty, as it is now.

The null filter has to stay ahead of the two that dereference the component, so I keep the filters in their current order. possibleDungeons remains an ArrayList under the same name, because the chance described in the comment right after it depends on the number of candidates. The world turn phase calls checkForEvents and uses its boolean, and neither the signature nor the result is affected. A test should pin down the mixed case above, including castles before caves, plus a wilderness location and a dungeon of another type, such as a city, both of which must stay out of the candidates.

@@ -148,24 +148,9 @@
             .filter(x -> x.distanceTo(service.player) < 10)
             .collect(Collectors.toList());
 
-        List<MapPosition> possibleCastles = overworldEntities.stream()
-            .filter(x -> x.overworldLocationComponent != null)
-            .filter(x -> x.overworldLocationComponent.isNonWildernessDungeon())
-            .filter(x -> x.overworldLocationComponent.isDungeonType("castle"))
-            .map(x -> x.getMapPosition())
-            .collect(Collectors.toList());
-
-        List<MapPosition> possibleCaves = overworldEntities.stream()
-            .filter(x -> x.overworldLocationComponent != null)
-            .filter(x -> x.overworldLocationComponent.isNonWildernessDungeon())
-            .filter(x -> x.overworldLocationComponent.isDungeonType("cave"))
-            .map(x -> x.getMapPosition())
-            .collect(Collectors.toList());
-
-
         ArrayList<MapPosition> possibleDungeons = new ArrayList<>();
-        possibleDungeons.addAll(possibleCastles);
-        possibleDungeons.addAll(possibleCaves);
+        possibleDungeons.addAll(getDungeonPositions(overworldEntities, "castle"));
+        possibleDungeons.addAll(getDungeonPositions(overworldEntities, "cave"));
 
         // The chance of picking a dungeon is 0.25, plus 0.1 with two or more candidates and
         // another 0.1 with three or more. With 3 candidates the chance is 0.45. With no
@@ -231,6 +216,20 @@
         enterDungeon(overworldLocation, movePlayer, onEntry);
 
         return true;
+    }
+
+    /**
+     * Positions of the non-wilderness dungeons of the given type, in the order of the entities
+     * passed in.
+     */
+    private List<MapPosition> getDungeonPositions(List<Entity> overworldEntities, String dungeonType){
+
+        return overworldEntities.stream()
+            .filter(x -> x.overworldLocationComponent != null)
+            .filter(x -> x.overworldLocationComponent.isNonWildernessDungeon())
+            .filter(x -> x.overworldLocationComponent.isDungeonType(dungeonType))
+            .map(x -> x.getMapPosition())
+            .collect(Collectors.toList());
     }
 
     /**
